The location record encoder keeps every payload type's wire layout inside the outer `getData` as one long `instanceof` chain with repeated casts. Each type's byte length is declared somewhere else, in its own `getLengh`. The two are easy to let drift apart.

There is a worse problem. A `Sports` object of any other type gets a buffer sized for its full length, but only the sportsType byte is written, with no error. The kind byte and field order for track points, session summaries and stop markers should live beside each type's length. Unsupported payloads should fail loudly instead of yielding a truncated record. The bytes sent for the three existing types must not change.

Today `getData` sizes a `SendPacketOper` at `2 + this.data.getLengh()` and writes `sportsType`. It then checks the runtime type of `data` against `ProcessData`, `ResultData` and `StopData` in turn. For each match it writes a hard-coded kind byte (1, 2 or 3) and then every field of that type, casting `this.data` again for each field. The lengths 44, 72 and 6 live in the nested classes, and the `ProcessData` comment spells out its field order "following the write order in getData". So the one fact that has to agree, the list of fields and their widths, is split between two places a screen apart.

The second weakness follows from the chain having no final `else`. The file's own comment says it plainly: any `Sports` implementation other than these three produces only the sportsType byte. The buffer was still sized from that object's `getLengh()`. The caller gets back either a one-byte record or a record padded with whatever `SendPacketOper` leaves in unwritten space, probably zeros. In both cases the kind byte is missing and the device receives garbage. Nothing signals the mistake.

I want each payload type to carry its own part of the format. That means the kind byte it is sent under and a method that writes its fields, placed directly under its `getLengh`. `getData` then does the same thing for every type: write sportsType, write the payload's kind, let the payload write itself.

The interface `SportsModel.Sports` is defined elsewhere and probably has other implementors in the sports models. I do not want to widen it. Every other implementor would have to grow methods that mean nothing for them. Instead I declare a nested interface `LocationData` in this class that extends `SportsModel.Sports`. It adds `getKind()` and `writeTo(SendPacketOper)`, and the three nested classes implement it instead of `Sports` directly. They remain `Sports`, so assigning them to `data` still compiles for every caller. `getLengh` keeps its name and values. The `data` field keeps its declared type `SportsModel.Sports`, so nothing that assigns to it needs to change.

The smaller alternative the code invites is simply appending `else throw` to the existing chain. That fixes the silent truncation. It leaves the casts and the split between length and layout exactly as fragile as before. It also keeps the outer class reaching into the private `calendar` fields of `ProcessData` and `StopData`, which their comments currently have to apologise for. Once each type writes itself, those fields are read only by their own class, and I correct those comments to say so.

The kind numbers become named constants on the outer class: `KIND_PROCESS`, `KIND_RESULT` and `KIND_STOP` with values 1, 2 and 3. Each `getKind` returns its constant. The values are exactly the literals written today, so the wire format is untouched. The constants also give a future reader something to grep for when decoding replies.

Ordering inside the new `getData` matters for one existing behaviour. The comment says a null `data` fails at `getLengh()` before anything is written. I keep the buffer allocation, and with it the `getLengh()` call, as the first statement. A null still throws `NullPointerException` at the same point, rather than slipping through `instanceof` as false and surfacing as the new exception. Only after that do I test `data instanceof LocationData`. If it fails, I throw `IllegalArgumentException` with the payload's class name. That check runs before sportsType is written, so no half-filled buffer escapes.

The field writes move into the three `writeTo` methods verbatim, same order and same `oper.write` overloads. `ProcessData` writes its calendar, the two shorts, the scaled coordinates, altitude and the rest through `count`. `ResultData` writes distance through `circleCount`, including `startTime` and `endTime`. `StopData` writes only its calendar. The scaling of coordinates stays `(long) (this.lon * 1e8d)`. I name the locals `scaledLon` and `scaledLat` so they do not shadow the `lon` and `lat` fields inside the class that owns them. The explanatory comments travel with the code. That covers the truncation example, the note that `startTime` and `endTime` start null, and the note that a stop record carries only its creation time.

A concrete case with an unchanged result: a `SportsLocationModel` keeps the default `sportsType` of 1 and carries a `ProcessData` with `lon` 116.5 and `lat` 39.9. Under the present lines the buffer is 2 + 44 = 46 bytes. It begins with 1 and kind 1, then the creation time and speed and heart rate, then 11650000000 as the longitude. Under the new lines the buffer is still 46 bytes, `getKind()` yields `KIND_PROCESS`, which is 1, and `writeTo` emits the identical sequence. Likewise a `StopData` still produces sportsType, 3, and six bytes of time, eight in total.

The case that changes is a foreign payload. Take some other `SportsModel.Sports` implementation whose `getLengh()` returns 4. Today `getData` allocates 6 bytes, writes only `sportsType`, and returns whatever `oper.getData()` makes of that. Afterwards it throws `IllegalArgumentException` naming that class, before writing anything. This is a behaviour difference a caller could notice. I think it is the right one, because the previous output could never have been a valid location record.

I update the comment on each `getLengh` to point at `writeTo` rather than `getData`, because that is now where the write order lives. The class header comment also changes. It should say that each payload type supplies its own kind byte and fields, and that anything else is rejected. The old "produces only the sportsType byte" comment disappears with the chain it described.

The import list needs nothing new. `SendPacketOper` and `Calendar` are already imported. `IllegalArgumentException` is in `java.lang`. The nested interface refers to `SportsModel.Sports` the same way the classes already do.

A test should pin the byte output of all three payload types against the present encoding. That means fixed calendars where possible, or at least comparing lengths and the kind bytes at offset 1, plus the coordinate bytes for a known `lon` and `lat`. It should assert that a stub `Sports` which is not a `LocationData` raises `IllegalArgumentException`, and that a null `data` still raises `NullPointerException`. Finally, for each type, it should check that the array returned has exactly `2 + getLengh()` bytes. That catches any future field added to `writeTo` without adjusting the length beside it.

@@ -1,7 +1,9 @@
 /*
  * Encodes one sports record whose payload depends on the runtime type of data. It writes the
- * sportsType byte, then a kind byte (1 for ProcessData track points, 2 for ResultData session
- * summaries, 3 for StopData end markers), then that type's fields in a fixed order. The buffer
+ * sportsType byte, then the kind byte the payload reports (KIND_PROCESS for ProcessData track
+ * points, KIND_RESULT for ResultData session summaries, KIND_STOP for StopData end markers), then
+ * lets the payload write its own fields in a fixed order next to its getLengh(). Any other Sports
+ * implementation is rejected with an IllegalArgumentException. The buffer
  * holds 2 bytes plus the getLengh() of the chosen type. Its code 107 is the Location entry and
  * maps to protocol code 8. data must be assigned before getData is called.
  */
@@ -23,6 +25,21 @@
      */
     public SportsModel.Sports data;
 
+    /**
+     * 数据种类: 运动过程数据
+     */
+    public static final byte KIND_PROCESS = 1;
+
+    /**
+     * 数据种类: 运动结果数据
+     */
+    public static final byte KIND_RESULT = 2;
+
+    /**
+     * 数据种类: 结束状态数据
+     */
+    public static final byte KIND_STOP = 3;
+
 
     public SportsLocationModel() {
         // Every new record starts with sports type 1 until a caller changes it.
@@ -34,261 +51,305 @@
     public byte[] getData() {
         // A null data fails here at getLengh(), before anything is written.
         SendPacketOper oper = new SendPacketOper(2 + this.data.getLengh()); //sportsType + 1[数据种类] + 参数长度
+        // Only payloads that know their own kind and layout can be encoded; anything else would
+        // leave the buffer without a kind byte or fields, so it is refused before writing.
+        if (!(this.data instanceof LocationData)) {
+            throw new IllegalArgumentException("Unsupported sports data: " + this.data.getClass().getName());
+        }
+        LocationData payload = (LocationData) this.data;
         oper.write(this.sportsType);
-        // Any Sports implementation other than these three produces only the sportsType byte.
-        if (this.data instanceof SportsLocationModel.ProcessData) {
-            oper.write((byte) 1);
-            oper.write(((ProcessData) this.data).calendar);
-            oper.write(((ProcessData) this.data).speed);
-            oper.write(((ProcessData) this.data).heartRate);
+        oper.write(payload.getKind());
+        payload.writeTo(oper);
+        return oper.getData();
+    }
+
+    /**
+     * 定位运动数据: 自带数据种类和字段编码
+     */
+    public interface LocationData extends SportsModel.Sports {
+
+        /**
+         * Returns the kind byte that follows sportsType in the encoded record.
+         */
+        byte getKind();
+
+        /**
+         * Writes this payload's fields, without the kind byte, in the fixed order the record
+         * expects. Exactly getLengh() bytes must be written.
+         */
+        void writeTo(SendPacketOper oper);
+    }
+
+    /**
+     * 运动数据包
+     */
+    public static class ProcessData implements LocationData {
+
+        /**
+         * Private and read only by writeTo; it holds the moment the object is created, and
+         * nothing shown here changes it.
+         */
+        private Calendar calendar = Calendar.getInstance();
+        /**
+         * 步速
+         */
+        public short speed;
+        /**
+         * 心率
+         */
+        public short heartRate;
+        /**
+         * 经度
+         */
+        public double lon;
+
+        /**
+         * 纬度
+         */
+        public double lat;
+
+        /**
+         * 高度
+         */
+        public int altitude;
+
+        /**
+         * 步幅
+         */
+        public short stride;
+
+        /**
+         * 步频
+         */
+        public short stepFrequency;
+
+        /**
+         * 定位类型
+         */
+        public byte locationType;
+        /**
+         * gps高度
+         */
+        public short gpsAltitude;
+
+        /**
+         * gps精度
+         */
+        public short gpsPrecision;
+
+        /**
+         * gps方向
+         */
+        public short gpsDirect;
+        /**
+         * gps速度
+         */
+        public short gpsSpeed;
+        /**
+         * 循环数
+         */
+        public byte count;
+
+
+        @Override
+        public int getLengh() {
+            // 44 = 6 (time) + 2 + 2 + 8 + 8 + 4 + 2 + 2 + 1 + 2 + 2 + 2 + 2 + 1, following the
+            // write order in writeTo.
+            return 44;
+        }
+
+        @Override
+        public byte getKind() {
+            return KIND_PROCESS;
+        }
+
+        @Override
+        public void writeTo(SendPacketOper oper) {
+            oper.write(this.calendar);
+            oper.write(this.speed);
+            oper.write(this.heartRate);
             // Coordinates are scaled by 1e8 and truncated toward zero to a long; for example,
             // 116.5 becomes 11650000000.
-            long lon = (long) (((ProcessData) this.data).lon * 1e8d);
-            long lat = (long) (((ProcessData) this.data).lat * 1e8d);
-            oper.write(lon);
-            oper.write(lat);
-            oper.write(((ProcessData) this.data).altitude);
-            oper.write(((ProcessData) this.data).stride);
-            oper.write(((ProcessData) this.data).stepFrequency);
-            oper.write(((ProcessData) this.data).locationType);
-            oper.write(((ProcessData) this.data).gpsAltitude);
-            oper.write(((ProcessData) this.data).gpsPrecision);
-            oper.write(((ProcessData) this.data).gpsDirect);
-            oper.write(((ProcessData) this.data).gpsSpeed);
-            oper.write(((ProcessData) this.data).count);
-        } else if (this.data instanceof SportsLocationModel.ResultData) {
+            long scaledLon = (long) (this.lon * 1e8d);
+            long scaledLat = (long) (this.lat * 1e8d);
+            oper.write(scaledLon);
+            oper.write(scaledLat);
+            oper.write(this.altitude);
+            oper.write(this.stride);
+            oper.write(this.stepFrequency);
+            oper.write(this.locationType);
+            oper.write(this.gpsAltitude);
+            oper.write(this.gpsPrecision);
+            oper.write(this.gpsDirect);
+            oper.write(this.gpsSpeed);
+            oper.write(this.count);
+        }
+    }
+
+    /**
+     * 运动结果数据包
+     */
+    public static class ResultData implements LocationData {
+        /**
+         * 距离
+         */
+        public int distance;
+        /**
+         * 总时长
+         */
+        public int duration;
+
+        /**
+         * 运动时长
+         */
+        public int sportsDuration;
+        /**
+         * 消耗卡路里
+         */
+        public int calorie;
+        /**
+         * 总步数
+         */
+        public int totalStep;
+        /**
+         * 起始时间
+         */
+        public Calendar startTime;
+        /**
+         * 结束时间
+         */
+        public Calendar endTime;
+        /**
+         * 上升距离
+         */
+        public int upDistance;
+
+        /**
+         * 下降距离
+         */
+        public int downDistance;
+        /**
+         * 平均步幅
+         */
+        public short avgStride;
+
+        /**
+         * 平均步频
+         */
+        public short avgStepFrequency;
+
+        /**
+         * 平均步速
+         */
+        public int avgSpeed;
+
+        /**
+         * 最大步速
+         */
+        public int maxSpeed;
+        /**
+         * 平均心率
+         */
+        public short avgHeartRate;
+
+        /**
+         * 最大心率
+         */
+        public short maxHeartRate;
+
+        /**
+         * 最大海拔
+         */
+        public int maxAltitude;
+
+        /**
+         * 最小海拔
+         */
+        public int minAltitude;
+
+        /**
+         * 平均海拔
+         */
+        public int avgAltitude;
+
+
+        /**
+         * 平均配速
+         */
+        public short avgPace;
+
+        /**
+         * 循环次数
+         */
+        public short circleCount;
+
+
+        @Override
+        public int getLengh() {
+            // 72 = 5 ints (20) + 2 times (12) + 2 ints (8) + 2 shorts (4) + 2 ints (8) + 2 shorts
+            // (4) + 3 ints (12) + 2 shorts (4), following the write order in writeTo.
+            return 72;
+        }
+
+        @Override
+        public byte getKind() {
+            return KIND_RESULT;
+        }
+
+        @Override
+        public void writeTo(SendPacketOper oper) {
             // The summary fields go out in exactly this order, which must stay in step with
-            // ResultData.getLengh().
-            oper.write((byte) 2);
-            oper.write(((ResultData) this.data).distance);
-            oper.write(((ResultData) this.data).duration);
-            oper.write(((ResultData) this.data).sportsDuration);
-            oper.write(((ResultData) this.data).calorie);
-            oper.write(((ResultData) this.data).totalStep);
+            // getLengh().
+            oper.write(this.distance);
+            oper.write(this.duration);
+            oper.write(this.sportsDuration);
+            oper.write(this.calorie);
+            oper.write(this.totalStep);
             // startTime and endTime start null in ResultData, unlike the Calendars in ProcessData
             // and StopData, which start at the creation time.
-            oper.write(((ResultData) this.data).startTime);
-            oper.write(((ResultData) this.data).endTime);
-            oper.write(((ResultData) this.data).upDistance);
-            oper.write(((ResultData) this.data).downDistance);
-            oper.write(((ResultData) this.data).avgStride);
-            oper.write(((ResultData) this.data).avgStepFrequency);
-            oper.write(((ResultData) this.data).avgSpeed);
-            oper.write(((ResultData) this.data).maxSpeed);
-            oper.write(((ResultData) this.data).avgHeartRate);
-            oper.write(((ResultData) this.data).maxHeartRate);
-            oper.write(((ResultData) this.data).maxAltitude);
-            oper.write(((ResultData) this.data).minAltitude);
-            oper.write(((ResultData) this.data).avgAltitude);
-            oper.write(((ResultData) this.data).avgPace);
-            oper.write(((ResultData) this.data).circleCount);
-        } else if (this.data instanceof SportsLocationModel.StopData) {
-            oper.write((byte) 3);
+            oper.write(this.startTime);
+            oper.write(this.endTime);
+            oper.write(this.upDistance);
+            oper.write(this.downDistance);
+            oper.write(this.avgStride);
+            oper.write(this.avgStepFrequency);
+            oper.write(this.avgSpeed);
+            oper.write(this.maxSpeed);
+            oper.write(this.avgHeartRate);
+            oper.write(this.maxHeartRate);
+            oper.write(this.maxAltitude);
+            oper.write(this.minAltitude);
+            oper.write(this.avgAltitude);
+            oper.write(this.avgPace);
+            oper.write(this.circleCount);
+        }
+    }
+
+    /**
+     * 结束状态数据包
+     */
+    public static class StopData implements LocationData {
+
+        /**
+         * Private and read only by writeTo; it is fixed at the moment the object is created.
+         */
+        private Calendar calendar = Calendar.getInstance();
+
+        @Override
+        public int getLengh() {
+            // The 6 bytes are the single encoded time written by writeTo.
+            return 6;
+        }
+
+        @Override
+        public byte getKind() {
+            return KIND_STOP;
+        }
+
+        @Override
+        public void writeTo(SendPacketOper oper) {
             // A stop record carries only the time at which its StopData was created.
-            oper.write(((StopData) this.data).calendar);
-        }
-        return oper.getData();
-    }
-
-    /**
-     * 运动数据包
-     */
-    public static class ProcessData implements SportsModel.Sports {
-
-        /**
-         * Private but read by the outer getData; it holds the moment the object is created, and
-         * nothing shown here changes it.
-         */
-        private Calendar calendar = Calendar.getInstance();
-        /**
-         * 步速
-         */
-        public short speed;
-        /**
-         * 心率
-         */
-        public short heartRate;
-        /**
-         * 经度
-         */
-        public double lon;
-
-        /**
-         * 纬度
-         */
-        public double lat;
-
-        /**
-         * 高度
-         */
-        public int altitude;
-
-        /**
-         * 步幅
-         */
-        public short stride;
-
-        /**
-         * 步频
-         */
-        public short stepFrequency;
-
-        /**
-         * 定位类型
-         */
-        public byte locationType;
-        /**
-         * gps高度
-         */
-        public short gpsAltitude;
-
-        /**
-         * gps精度
-         */
-        public short gpsPrecision;
-
-        /**
-         * gps方向
-         */
-        public short gpsDirect;
-        /**
-         * gps速度
-         */
-        public short gpsSpeed;
-        /**
-         * 循环数
-         */
-        public byte count;
-
-
-        @Override
-        public int getLengh() {
-            // 44 = 6 (time) + 2 + 2 + 8 + 8 + 4 + 2 + 2 + 1 + 2 + 2 + 2 + 2 + 1, following the
-            // write order in getData.
-            return 44;
-        }
-    }
-
-    /**
-     * 运动结果数据包
-     */
-    public static class ResultData implements SportsModel.Sports {
-        /**
-         * 距离
-         */
-        public int distance;
-        /**
-         * 总时长
-         */
-        public int duration;
-
-        /**
-         * 运动时长
-         */
-        public int sportsDuration;
-        /**
-         * 消耗卡路里
-         */
-        public int calorie;
-        /**
-         * 总步数
-         */
-        public int totalStep;
-        /**
-         * 起始时间
-         */
-        public Calendar startTime;
-        /**
-         * 结束时间
-         */
-        public Calendar endTime;
-        /**
-         * 上升距离
-         */
-        public int upDistance;
-
-        /**
-         * 下降距离
-         */
-        public int downDistance;
-        /**
-         * 平均步幅
-         */
-        public short avgStride;
-
-        /**
-         * 平均步频
-         */
-        public short avgStepFrequency;
-
-        /**
-         * 平均步速
-         */
-        public int avgSpeed;
-
-        /**
-         * 最大步速
-         */
-        public int maxSpeed;
-        /**
-         * 平均心率
-         */
-        public short avgHeartRate;
-
-        /**
-         * 最大心率
-         */
-        public short maxHeartRate;
-
-        /**
-         * 最大海拔
-         */
-        public int maxAltitude;
-
-        /**
-         * 最小海拔
-         */
-        public int minAltitude;
-
-        /**
-         * 平均海拔
-         */
-        public int avgAltitude;
-
-
-        /**
-         * 平均配速
-         */
-        public short avgPace;
-
-        /**
-         * 循环次数
-         */
-        public short circleCount;
-
-
-        @Override
-        public int getLengh() {
-            // 72 = 5 ints (20) + 2 times (12) + 2 ints (8) + 2 shorts (4) + 2 ints (8) + 2 shorts
-            // (4) + 3 ints (12) + 2 shorts (4).
-            return 72;
-        }
-    }
-
-    /**
-     * 结束状态数据包
-     */
-    public static class StopData implements SportsModel.Sports {
-
-        /**
-         * Private but read by the outer getData; it is fixed at the moment the object is created.
-         */
-        private Calendar calendar = Calendar.getInstance();
-
-        @Override
-        public int getLengh() {
-            // The 6 bytes are the single encoded time.
-            return 6;
+            oper.write(this.calendar);
         }
     }
 }
